InputContent lets a caller ask for temporary read access to a committed content URI, but it gives no way to hand that access back. On API 25 and later, the only way to end the grant early is to pull the framework object out with getInputContentInfo, cast it, and guard the call with an SDK check at every call site. Below API 25 there is nothing to call at all. The class should offer releasing access as a counterpart to requesting it. It should delegate on newer platforms and be safe to call everywhere, so a grant lasts no longer than the read that needs it.

InputContent picks an Impl once, in its public constructor, by comparing Build.VERSION.SDK_INT against 25. Api25Impl wraps a framework InputContentInfo, and every getter reads from that object. BaseImpl holds the content URI, the ClipDescription and the link URI in final fields. The outer class forwards getContentUri, getDescription, getLinkUri, requestPermission and getInputContentInfo to the chosen Impl. requestPermission reaches the framework through this.info.requestPermission() on API 25 and later, and BaseImpl's version has an empty body.

That covers half of the permission life cycle. A keyboard commits content with a temporary grant, and the receiving app calls requestPermission before it opens the URI. The framework object also lets the app give that grant up once it has read or copied the data. InputContent has no method for that. Impl does not declare one, so neither BaseImpl nor Api25Impl implements one.

A caller who wants to release today has to write something like "if SDK_INT >= 25 then ((InputContentInfo) content.getInputContentInfo()).releasePermission()". That spreads the version check this class exists to hide. It ties the caller to the framework type, which getInputContentInfo deliberately returns as Object. It also breaks if the caller ever drops that check and gets an InputContent whose Impl is a BaseImpl, because getInputContentInfo then returns null and the cast-and-call throws NullPointerException. Most callers will skip the release, and the grant then lasts as long as the framework keeps it rather than as long as the app needs it.

The fix follows the shape requestPermission already has. Impl gains a releasePermission method. Api25Impl forwards it to this.info.releasePermission(). BaseImpl leaves it empty, for the same reason its requestPermission is empty: below API 25 there is no framework object and no grant held through this class. The outer InputContent gets a public releasePermission that forwards to this.impl. I keep the name identical to the framework method so anyone familiar with InputContentInfo finds it where they expect.

I considered making InputContent implement AutoCloseable so callers could use try-with-resources. The rest of the class is a thin mirror of the framework API, though, and close() would suggest the whole object becomes unusable afterwards. That is not true: the getters still return the URIs and the description after a release. I also ruled out releasing automatically when the content is read, because the class never reads the content. Only the caller knows when it is done. An explicit method, paired by name with requestPermission, keeps the decision with the caller.

Example on API 30: a keyboard commits an image, and the app builds an InputContent with wrap(info), so impl is an Api25Impl around that InputContentInfo. The app calls requestPermission, and the framework's requestPermission runs. Today the app cannot end the grant through InputContent. With the new method, calling content.releasePermission() runs info.releasePermission() on the same object, which is the object getInputContentInfo returns.

Example on API 23: new InputContent(uri, desc, null) builds a BaseImpl, and wrap returns null for any argument. requestPermission does nothing, and the new releasePermission does nothing either. The caller can write the same request-read-release sequence on every API level without a version check, and nothing throws on old devices.

Edge cases. Calling releasePermission without an earlier requestPermission, or calling it twice, passes straight to the framework on API 25 and later, so InputContent adds no rules of its own. I will not document those sequences as safe in the Javadoc, because that is the framework's behaviour and not something this class guarantees. The Impl is chosen at construction, so an InputContent never switches between the two behaviours partway through its life, and requestPermission and releasePermission always go to the same object.

Impl is a public interface, so adding a method breaks any implementation of it outside this class. As far as I know nothing else in the program refers to InputContent, and probably nothing implements Impl beyond BaseImpl and Api25Impl. Both are updated here. Existing callers of the outer class keep compiling and behaving as before, because the change only adds a method.

The header comment currently says BaseImpl does nothing in requestPermission. That stays true but becomes incomplete, so I extend it to cover releasePermission and to say that the two calls form a pair. The outer releasePermission gets a short Javadoc saying when to call it and that it does nothing below API 25. The BaseImpl override gets the same kind of note as its requestPermission.

Nothing else changes. wrap still returns null for a null argument and below API 25, and it still throws ClassCastException for an object of the wrong type. The getters, getInputContentInfo and the constructor's SDK check are untouched, and InputContentInfos.prepare and create are called exactly as before.

A test should check three things. With an Api25Impl around a framework object, releasePermission reaches that object's releasePermission, which a shadow or spy under a recent SDK can observe. On an SDK below 25, InputContent.releasePermission returns normally and leaves getContentUri, getDescription and getLinkUri unchanged. A request followed by a release on the same instance should hit the same underlying InputContentInfo, so the pairing holds when the object came from wrap as well as from the public constructor.

@@ -2,8 +2,12 @@
  * Holds content that a keyboard commits (a content URI, its ClipDescription and a link URI) behind
  * one Impl interface. On API 25 and later every call delegates to a framework InputContentInfo.
  * Below that, BaseImpl keeps the three values in fields, returns null for the framework object and
- * does nothing in requestPermission. wrap turns an existing framework object back into an
- * InputContent, and getInputContentInfo hands that object out again.
+ * does nothing in requestPermission or releasePermission. wrap turns an existing framework object
+ * back into an InputContent, and getInputContentInfo hands that object out again.
+ *
+ * requestPermission and releasePermission form a pair: a caller asks for temporary read access to
+ * the content URI, reads or copies the content, and then gives the access back. Both calls are
+ * safe on every API level, so callers need no version check of their own.
  */
 package unnamed;
 
@@ -57,6 +61,16 @@
         this.impl.requestPermission();
     }
 
+    /**
+     * Gives up the temporary read access that requestPermission obtained for the content URI.
+     * Call it once the content has been read or copied, so the grant lasts no longer than needed.
+     * On API 25 and later this delegates to the framework InputContentInfo; below that it does
+     * nothing, matching requestPermission.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public Object getInputContentInfo() {
         return this.impl.getInputContentInfo();
     }
@@ -71,6 +85,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     public static final class BaseImpl implements Impl {
@@ -94,6 +110,13 @@
          */
         @Override
         public void requestPermission() {
+        }
+
+        /**
+         * With no framework object holding a grant, there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
         }
 
         @Override
@@ -139,6 +162,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.info.getLinkUri();
         }
